On the comment screen, tapping the sort tab that is already selected does nothing. A reader who has scrolled deep into the comments has no quick way back to the first one, short of swiping all the way up or switching the order and losing the loaded pages.

Tapping the selected tab, liked or latest, should bring the list back to the top with a short animation, even from far down. It must not reload the comments or change the order. Tapping the other tab should keep switching the order and reloading exactly as it does today.

The two sort tabs are handled by index 0 and index 1 in invoke. Each branch reads fragment.binding, checks whether its own tab is already selected, and does its work only if it is not. The work is the same in both: store the sort value in pageIndex, set isSelected on both tabs, set firstLoad, call changeSortType, and give the two labels their typefaces. When the tab is already selected, the if has no else, so the tap falls through to the final return Unit.

That silence is deliberate as far as loading goes, because the comment on index 0 says that repeated taps should not reload. I want to keep that promise. What is missing is a useful response to the tap. On a long comment list the selected tab is a natural place to tap for going back to the start, and the list can already be moved there: the list result branch calls commentListRv.scrollToPosition(0) while firstLoad is set.

The smallest version would be an else in each branch that scrolls the list. I decide against it because the two branches already mirror each other line by line, differing only in the sort value and in which tab gets which state. A second outcome in both would give me two decisions to keep in step. One private function that takes the sort value and handles a tap on either tab lets index 0 and index 1 become single calls, and the new behaviour cannot drift between liked and latest.

Inside that function I first pick the tapped tab from the sort value. If it is selected, the function scrolls to the top and returns. Otherwise it does what the branches do now: pageIndex takes the sort value, the tapped tab becomes selected and the other one unselected, firstLoad becomes true before changeSortType is called with pageIndex, and the typefaces follow. The order of firstLoad and changeSortType matters, since the next list result relies on the flag to replace the data, so I keep it.

The sort values deserve names once they are passed as arguments. A bare 1 or 0 at the call site would be easy to confuse with the index next to it, particularly as index 0 uses sort value 1 and index 1 uses sort value 0. Private constants in a companion object make that crossing readable. The numbers themselves stay as they are, because changeSortType receives them through pageIndex and they probably end up in the request.

For the scroll itself I consider calling scrollToPosition(0) and nothing else. It works, but the rows change in a single frame, and the reader gets no hint that the list moved rather than reloaded. Since the whole point is that nothing is reloaded, a visible movement is the clearer answer. A plain smoothScrollToPosition(0) gives that, but from far down it has to travel past every row above, binding them along the way, which is slow exactly where the shortcut is most useful.

So I combine the two. If the topmost visible row is further down than ten rows, the list first jumps to row 10 and then animates the rest. If it is at row 10 or nearer, it only animates. The limit is a matter of taste, not correctness: it only has to be small enough to keep the animation short and large enough for the movement to be noticed. It gets a name beside the sort values so it can be tuned in one place.

To find the topmost row I use getChildAt(0) and getChildAdapterPosition, both of which belong to the list view itself. That avoids casting the layout manager to a concrete class, which would tie this handler to a choice that the layout probably makes elsewhere. It does assume that the first child is the top row, which holds for an ordinary vertical list. If the adapter has a header view, that counts as position 0, and scrolling to it is still the right result.

Take a reader with the liked tab selected whose topmost visible row is 60. Under the present lines, a tap on liked runs index 0, finds isSelected true, skips the whole block and returns Unit, so the list stays at row 60. Under the new lines the same tap finds the tab selected, sees that 60 is greater than 10, jumps to row 10 and animates to row 0. pageIndex stays 1, firstLoad is untouched and changeSortType is not called, so every page loaded so far is kept.

Now take the same reader tapping latest instead. Today index 1 sets pageIndex to 0, selects latest, unselects liked, sets firstLoad, calls changeSortType with 0, and swaps the faces so that latest gets sans-serif-medium and liked gets normal. The shared function, called with sort value 0, finds latest unselected and arrives at the same state and the same call. The only difference is that the liked tab's isSelected is written before the latest tab's, which should not be noticeable since both are set within the same tap.

A few edge cases need a look. When the list has no children, for instance before the first comments arrive, getChildAt(0) returns null and the function returns without scrolling. When the list is already at the top, the animated scroll has no distance to cover, so the tap has no visible effect. If the row position cannot be resolved, getChildAdapterPosition returns -1, which is not greater than ten, so the list simply animates.

A tap can also come while a reload is still pending. The old rows then scroll up, and when the result arrives with firstLoad set, the list branch calls scrollToPosition(0). That call stops a running scroll in RecyclerView, so the two movements do not fight. I leave that line as an immediate jump, because animating over freshly replaced data would make no sense, but a short comment there is worthwhile so that nobody later turns it into a smooth scroll for consistency.

The surrounding text has to follow the behaviour. The header comment says that sort toggles call changeSortType and set firstLoad, which is no longer the whole story for a tab tap, so it should tell switching apart from tapping the selected tab. The comment on index 0 says that nothing happens if the tab is selected, and that becomes false. Nothing changes for callers: CommentFragment still builds CommentEventHandler with index 0 and index 1, and the constructor and invoke keep their signatures.

Tests should pin the difference between the two outcomes. With a tab selected, invoking its index must leave pageIndex and firstLoad alone, must not call changeSortType, and must scroll the list to position 0. Starting positions of 10 and 11 cover the limit, as only the second should jump first. An empty list should pass without a crash. For the unselected tab, both directions should check the sort value, the selected states, the typefaces, and that firstLoad is already true when changeSortType is called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to comment-screen events by reading and writing the fragment's state: its binding, the
  * page index used as sort value, the firstLoad flag, the comment count, the book detail and the
- * adapter. Sort toggles and reloads call the view model's changeSortType and set firstLoad. The
- * next list result (index 11) reads firstLoad to choose between replacing and appending data, then
- * scrolls to the top and clears the flag. Results arrive as ComponentResource values whose state
+ * adapter. Switching the sort tab and reloading call the view model's changeSortType and set
+ * firstLoad, while tapping the selected tab only scrolls the list back to the top. The next list
+ * result (index 11) reads firstLoad to choose between replacing and appending data, then scrolls to
+ * the top and clears the flag. Results arrive as ComponentResource values whose state
  * selects success, error, loading, empty or no-more-data handling, and errors become toasts built
  * from the message and code.
  */
@@ -30,7 +31,8 @@
 import app.model.UserScoreInfo
 
 /**
- * Handles the comment list events of [CommentFragment]; [index] selects the action.
+ * Handles the comment list events of [CommentFragment]; [index] selects the action. Indexes 0 and 1
+ * are taps on the liked and latest sort tabs, which share [onSortTabClick].
  */
 class CommentEventHandler(
     @JvmField val fragment: CommentFragment,
@@ -43,43 +45,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (index) {
-            // Switches to the liked ordering, which uses sort value 1. Nothing happens if that tab
-            // is already selected, so repeated taps do not reload.
-            0 -> {
-                val binding = fragment.binding!!
-                if (!binding.commentSortLiked.isSelected) {
-                    fragment.pageIndex = 1
-                    fragment.binding!!.commentSortLiked.isSelected = true
-                    fragment.binding!!.commentSortLatest.isSelected = false
-                    // firstLoad is set before the reload so the next list result replaces the
-                    // adapter's data and scrolls back to the top instead of appending.
-                    fragment.firstLoad = true
-                    fragment.viewModel.changeSortType(fragment.pageIndex)
-
-                    // The selected tab gets the medium sans-serif face and the other tab the
-                    // regular one, so the two labels swap weight together.
-                    fragment.binding!!.commentSortLiked.typeface =
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    fragment.binding!!.commentSortLatest.typeface =
-                        Typeface.create("normal", Typeface.NORMAL)
-                }
-            }
-            // Mirrors index 0 for the latest ordering, which uses sort value 0.
-            1 -> {
-                val binding = fragment.binding!!
-                if (!binding.commentSortLatest.isSelected) {
-                    fragment.pageIndex = 0
-                    fragment.binding!!.commentSortLatest.isSelected = true
-                    fragment.binding!!.commentSortLiked.isSelected = false
-                    fragment.firstLoad = true
-                    fragment.viewModel.changeSortType(fragment.pageIndex)
-
-                    fragment.binding!!.commentSortLiked.typeface =
-                        Typeface.create("normal", Typeface.NORMAL)
-                    fragment.binding!!.commentSortLatest.typeface =
-                        Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                }
-            }
+            // Switches to the liked ordering, or scrolls to the top if that tab is already
+            // selected, so repeated taps do not reload.
+            0 -> onSortTabClick(SORT_LIKED)
+            // Mirrors index 0 for the latest ordering.
+            1 -> onSortTabClick(SORT_LATEST)
             2 -> {
                 val context = fragment.requireContext()
                 MessageHelper.openReader(context, fragment.bookId.toInt(), 0, "comment_all", "20")
@@ -256,6 +226,8 @@
                             fragment.commentAdapter.setNewData(items as List<Comment>)
                         }
                         if (fragment.firstLoad) {
+                            // Jumps without animation because the rows are new. This also stops a
+                            // scroll that a tap on the selected sort tab may have started.
                             fragment.binding!!.commentListRv.scrollToPosition(0)
                             fragment.firstLoad = false
                         }
@@ -360,4 +332,55 @@
         }
         return Unit
     }
+
+    /**
+     * Handles a tap on the sort tab that stands for [sortValue]. The other tab is selected and the
+     * list reloaded in its order, while the selected tab only returns the list to the top.
+     */
+    private fun onSortTabClick(sortValue: Int) {
+        val binding = fragment.binding!!
+        val isLiked = sortValue == SORT_LIKED
+        val tappedTab = if (isLiked) binding.commentSortLiked else binding.commentSortLatest
+        if (tappedTab.isSelected) {
+            scrollToTop()
+            return
+        }
+        fragment.pageIndex = sortValue
+        binding.commentSortLiked.isSelected = isLiked
+        binding.commentSortLatest.isSelected = !isLiked
+        // firstLoad is set before the reload so the next list result replaces the adapter's data
+        // and scrolls back to the top instead of appending.
+        fragment.firstLoad = true
+        fragment.viewModel.changeSortType(fragment.pageIndex)
+
+        binding.commentSortLiked.typeface = sortTabTypeface(isLiked)
+        binding.commentSortLatest.typeface = sortTabTypeface(!isLiked)
+    }
+
+    /** The selected tab gets the medium sans-serif face and the other tab the regular one. */
+    private fun sortTabTypeface(selected: Boolean): Typeface =
+        Typeface.create(if (selected) "sans-serif-medium" else "normal", Typeface.NORMAL)
+
+    /**
+     * Animates the comment list back to its first row. From far down it first jumps close to the
+     * top, so the animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val list = fragment.binding!!.commentListRv
+        // Without any row on screen there is nothing to scroll.
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Sort values of the two tabs, passed to changeSortType.
+        const val SORT_LATEST = 0
+        const val SORT_LIKED = 1
+
+        // Largest number of rows that the return to the top animates over.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
